Simplify how the weather alerts manager is put together. `fetchAlerts` currently mixes deciding which alerts are new with the details of setting up the notification channel, building each notification and reading stored sets. The same preference read and write chains are also spelled out separately for the location keys and for the notified ids. This makes the "notify each alert once" rule hard to follow and easy to disturb. The fetch should read as that rule alone, with each repeated or incidental detail kept in one place. Notifications, channel, stored data and public functions must stay exactly as they are.

`fetchAlerts` does several jobs at different levels. It loads two string sets from preferences, declares a notification channel, walks the locations, decides which alerts are new, assembles a notification for each and writes the notified ids back. The part that matters is small: skip an alert whose id is in `notified`, post the rest, record each id. It currently sits between a channel builder and a seven-line notification builder, so a reader has to step over both to check that rule.

The preference access is the plain duplication. Both reads are `getStringSet(key, null).orEmpty()` and both writes are `prefs.edit().putStringSet(key, values).apply()`, with only the key and the value differing. The null default and the `orEmpty()` belong together: the first without the second gives a nullable set. I want that pairing written once, next to `prefs`, so the two sets cannot drift apart in how they are loaded or saved.

I add `storedSet` and `storeSet` for this, both taking the key. A property per set, with a getter and a setter, would read nicely at the use sites but would repeat the same chains inside the accessors, which is the thing I am trying to get rid of. A property delegate would avoid that, yet it is a lot of machinery for two keys in one class. Two short functions are enough.

The copy into a mutable set stays in `fetchAlerts`, with its comment. `storedSet` returns a read-only `Set<String>`, and the set it hands back may be the very one preferences holds, so the caller that wants to grow it has to copy it. Moving the copy into the helper would hide the reason and also copy the location keys, which are only used for membership checks. So `notified` becomes `storedSet(KEY_NOTIFIED).toMutableSet()`, and the only thing changing there is where the read is written.

Channel setup moves to `createAlertsChannel`, which receives the manager `fetchAlerts` already has. It is still called on every fetch and still before the loop, so a channel exists before any `notify`. I considered moving it to construction time, but that would change when the channel appears to the user, and this work should not alter that. The remark that repeating the creation is allowed explains the call on every fetch, so it travels with the function.

The notification builder moves to `buildNotification`, which takes the title, the place and the description rather than the alert and location objects. It needs only those three pieces of text, and all three go straight into builder methods that accept nullable character sequences, so I type them as `CharSequence?` and put no new demand on the model. The return type is the platform `Notification`, which needs one import. Small icon, auto-cancel, big-text style and channel id remain as they are.

The place text depends only on the location, yet it is worked out inside the alert loop, in the middle of a builder chain. I lift it to a `place` value just before that loop. The choice is the same: the current location gets `R.string.location_current`, any other gets `location.name`. It is now also evaluated for a location with no new alerts, which costs at most one string lookup and shows nothing. The loop body then comes down to posting and recording.

One tempting simplification I leave alone is using the result of `notified.add(alert.id)` as the test for newness instead of filtering first. The filter produces its whole list before the loop starts, so if one response holds the same id twice, both entries are posted today, under the same `hashCode()` notification id, and the later one replaces the earlier. Testing with `add` would keep the first and drop the second, so a different text could remain on screen. That may or may not be better, but it is a behaviour decision, not a tidy-up.

Take stored notified ids of "a" and a saved location named Leeds, not the current one, whose response has alerts "a" and "b". Under the present lines "a" is filtered out, "b" is posted with Leeds as its content text, and the set "a", "b" is stored. Under the new lines `storedSet` yields "a", `place` is Leeds, `buildNotification` receives b's title and description, and `storeSet` writes the same two ids. With nothing stored at all, both versions get empty sets, create the channel, post nothing and store an empty notified set.

The receiver calls `fetchAlerts()` and the location settings screen calls `saveAlertSettings()`, both without arguments, and neither signature changes. Preference keys and stored types also stay, so data saved earlier is still read. Tests should pin down the Leeds case, including the saved ids, the current-location text against a named location, and a second fetch with the same response posting nothing. A case with the same id returned for two locations is worth having too, since it depends on each id being recorded straight after posting.

@@ -7,6 +7,7 @@
  */
 package com.cylara.news.weather.twcalerts
 
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -35,28 +36,31 @@
 ) {
     private val prefs = context.getSharedPreferences("twc_alerts", Context.MODE_PRIVATE)
 
+    /** The set stored under [key], empty when nothing is stored. Copy it before changing it. */
+    private fun storedSet(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
+
+    /** Replaces the set stored under [key] with [values]. */
+    private fun storeSet(key: String, values: Set<String>) {
+        prefs.edit().putStringSet(key, values).apply()
+    }
+
     /** Stores the keys of the locations whose alerts are on (off the main thread). */
     fun saveAlertSettings() {
         CoroutineScope(Dispatchers.IO).launch {
             // Overwrites the stored set, so locations whose alerts were turned off drop out.
             val keys = locationDao.getAll().filter { it.alertsEnabled }.map { it.locationKey }.toSet()
-            prefs.edit().putStringSet(KEY_LOCATIONS, keys).apply()
+            storeSet(KEY_LOCATIONS, keys)
         }
     }
 
     /** Blocking: asks for the active alerts of each saved location and notifies the new ones. */
     fun fetchAlerts() {
-        val keys = prefs.getStringSet(KEY_LOCATIONS, null).orEmpty()
+        val keys = storedSet(KEY_LOCATIONS)
         // Copied into a mutable set, because a set returned by SharedPreferences must not be
         // changed in place.
-        val notified = prefs.getStringSet(KEY_NOTIFIED, null).orEmpty().toMutableSet()
+        val notified = storedSet(KEY_NOTIFIED).toMutableSet()
         val manager = NotificationManagerCompat.from(context)
-        // Creating a channel whose id already exists is allowed, so this runs on every fetch
-        // before any notify.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(context.getString(R.string.weather_alerts_channel)).build()
-        )
+        createAlertsChannel(manager)
         for (location in locationDao.getAll().filter { it.locationKey in keys }) {
             val alerts = try {
                 weatherService.activeAlerts(location.latitude, location.longitude)
@@ -66,23 +70,42 @@
                 // notified ids are still saved.
                 continue
             }
+            val place = if (location.isCurrentLocation()) context.getString(R.string.location_current) else location.name
             for (alert in alerts.filter { it.id !in notified }) {
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setContentTitle(alert.title)
-                    .setContentText(if (location.isCurrentLocation()) context.getString(R.string.location_current) else location.name)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(alert.description))
-                    .setAutoCancel(true)
-                    .build()
-                manager.notify(alert.id.hashCode(), notification)
+                manager.notify(alert.id.hashCode(), buildNotification(alert.title, place, alert.description))
                 // Recorded right after posting, so an alert returned again for a later location in
                 // the same run is filtered out.
                 notified.add(alert.id)
             }
         }
         // Within this class the id set only grows; no code here removes ids from it.
-        prefs.edit().putStringSet(KEY_NOTIFIED, notified).apply()
+        storeSet(KEY_NOTIFIED, notified)
     }
+
+    /**
+     * Creates the channel every alert is posted to. Creating a channel whose id already exists is
+     * allowed, so this runs on every fetch before any notify.
+     */
+    private fun createAlertsChannel(manager: NotificationManagerCompat) {
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(context.getString(R.string.weather_alerts_channel)).build()
+        )
+    }
+
+    /** The notification of one alert; [place] says which location it is for. */
+    private fun buildNotification(
+        title: CharSequence?,
+        place: CharSequence?,
+        description: CharSequence?,
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(title)
+            .setContentText(place)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setAutoCancel(true)
+            .build()
 
     private companion object {
         const val CHANNEL_ID = "weather_alerts"
